Tapping the firmware-upgrade entry on the device settings screen copies the whole downloaded firmware image to external storage on the UI thread before the update screen opens. With a real firmware zip the screen freezes for the length of the copy and can trip an "application not responding" dialog. Taps that land during the freeze may start the copy again. The copy should run in the background and leave the screen responsive. A second tap during a copy should get a short hint instead of a second copy. The update screen should only open if the settings screen is still alive when the copy finishes.

Today the upgrade case in onItemClick first checks that latestFirmware is non-empty, that location services are on and that storage permission is granted. It then reads AppState.getFirmwareDownloadResult(), deletes any old user.zip at the root of external storage and copies the source file from filesDir/firmwares into it with a 4096-byte buffer. After that it logs, checks distFile.exists() and either starts DfuActivity with the path under the "com.ixlevo.ect.activity.DfuActivity.UPDATE_FILE" extra or shows "固件升级文件不存在". All of this runs inside the click callback, which means on the main thread.

The cause of the problem is that placement. A firmware zip is not a tiny file, and external storage writes can be slow. Until the while loop over fis.read(buf) finishes, no frame is drawn and no input is handled. The ripple on the tapped row does not even animate. On slower devices a long enough copy ends in an ANR dialog. Touch events that pile up meanwhile are delivered once the loop returns. If one of them is another tap on row 3, the copy starts again and DfuActivity can be started twice.

There is a smaller trap in the same lines. latestFirmware is worked out once in onCreate, but the upgrade case reads AppState.getFirmwareDownloadResult() again at click time and passes it straight into new File(srcDir, firmwareDownloadResult). If that result has become null since the screen opened, the two-argument File constructor throws NullPointerException on the UI thread and the app crashes. The IOException catch does not cover it. Moving the copy into its own method is a natural point to treat a missing result the same way as a missing file.

The code already suggests a way to run work off the main thread. The clear-map and reset cases hand a Runnable to bleService.executorService. I do not want to reuse that executor for the copy. It belongs to the BLE service and queues device commands, so a multi-second file copy would delay any clear-map or reset request behind it. It is also only reachable after the bind finishes, so an upgrade tap before onServiceConnected would have nowhere to run. The upgrade flow does not need the service at all.

So the activity gets its own single-thread executor, created with Executors.newSingleThreadExecutor() and held in a final field next to bleService. That needs the java.util.concurrent.Executors import. ExecutorService is already imported. One thread is enough, and it also means that even if two copies were ever queued, they would run one after the other instead of both writing user.zip at once. A bare new Thread per tap would give no such ordering and nothing to shut down in onDestroy.

Ordering alone does not stop the second copy, though, and that copy would delete the file DfuActivity is about to read. So a plain boolean, copyingFirmware, is set when a copy is queued and cleared when its result comes back. While it is set, a tap on the upgrade row only shows a short toast, "升级文件准备中, 请稍候", and returns. The flag is only touched on the UI thread: it is set in onItemClick and cleared in the callback posted with runOnUiThread. So it needs no volatile and no lock.

The copy itself moves into a method, copyFirmwareToExternal, that takes the download result and returns the copied file or null. Its body stays close to today's code. It uses the same target, new File(Environment.getExternalStorageDirectory(), "user.zip"), the same delete-first rule so a stale copy cannot pass for a fresh one, the same buffer and loop, and the same close-and-delete handling in the IOException catch. Returning null rather than a File whose existence the caller must re-check keeps the success signal in one place. An empty or null result now returns null after the stale user.zip has been removed, instead of reaching the File constructor.

The result is handled in a second method, onFirmwareCopied, which runs on the UI thread. It clears copyingFirmware first, so even a screen that is being torn down is not left blocked. It then checks isFinishing() and isDestroyed(). If the user pressed back, or the activity was destroyed while the copy ran, nothing else happens. Starting DfuActivity from a dead screen would push the update screen on top of whatever the user moved on to. A stray "file missing" toast through Ect.appContext would appear over an unrelated screen. Otherwise it starts DfuActivity with exactly the same extra key and path string as today, or shows the same "固件升级文件不存在" toast when the copy gave nothing.

onDestroy gains a call to firmwareCopyExecutor.shutdown() after the service is unbound. I use shutdown and not shutdownNow. Interrupting a thread blocked in file IO does not reliably stop it, and a copy that has started may as well finish and leave a complete user.zip rather than a truncated one. Its posted callback then hits the isFinishing/isDestroyed check and does nothing. onItemClick cannot run after onDestroy, so no execute call can reach a shut-down executor. The file header comment that describes the upgrade entry also needs a few more words saying the copy runs in the background and DfuActivity opens when it is done.

Take an example where getFirmwareDownloadResult() returns "fw_1.2.zip" and that file exists under filesDir/firmwares, so the row shows "最新固件: fw_1.2". Today a tap blocks the UI thread for the whole copy, then opens DfuActivity with the external-storage path ending in user.zip. With the new code the tap returns at once and the list stays scrollable. The copy runs on the executor, and once it finishes DfuActivity opens with the same extra value. A second tap while the copy runs gets the "准备中" toast and starts no second copy.

For a second example, suppose getFirmwareDownloadResult() returns null by the time of the tap, while latestFirmware is still the non-empty text worked out in onCreate. Today new File(srcDir, null) throws NullPointerException in the click handler and the process dies. With the new code copyFirmwareToExternal deletes any old user.zip, returns null, and onFirmwareCopied shows "固件升级文件不存在". That is the same message a missing source file already produces.

Several things stay as they are. The "无需升级" path, the location-services dialog and the silent return on a failed storage check run before any of this and are untouched. The clear-map, clear-user-data and reset cases do not move. The only log text that changes is the prefix of the distFile log line, which now names the new method. Only the timing of DfuActivity's start changes: it now comes after the click has returned instead of inside it.

A test should open the screen, give it a firmware result whose file exists in filesDir/firmwares, and click row 3. It should then wait in the same until style the other device-job tests use for the background copy. After idling the main looper, it should assert that the next started activity is DfuActivity with the UPDATE_FILE extra pointing at user.zip. A second case should click row 3 twice in a row and assert that only one DfuActivity start results. A third should finish the activity before the copy completes and assert that no DfuActivity start is recorded.

@@ -5,7 +5,7 @@
  * the service and registers this activity as a DeviceEventListener, and onDestroy unregisters and
  * unbinds it. Clear-map and factory-reset clicks hand work to the service's executor, and their
  * outcomes come back through onClearMap and onReset. The upgrade entry copies the stored image to
- * external storage and opens DfuActivity on it.
+ * external storage on a background executor and opens DfuActivity on it once the copy is done.
  */
 package com.ixlevo.ect.activity;
 
@@ -52,6 +52,7 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 /**
  * 功能设置Activity.
@@ -89,6 +90,18 @@
      * 蓝牙服务
      */
     public BleService bleService;
+
+    /**
+     * 固件复制线程. Copies one firmware image at a time, so the UI thread never waits on the file
+     * copy. Shut down in onDestroy.
+     */
+    public final ExecutorService firmwareCopyExecutor = Executors.newSingleThreadExecutor();
+
+    /**
+     * True from the moment a copy is queued until its result is handled on the UI thread. Only read
+     * and written on the UI thread.
+     */
+    public boolean copyingFirmware;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -226,6 +239,10 @@
 
         unbindService(serviceConnection);
 
+        // A copy already running is allowed to finish; its result is dropped in onFirmwareCopied
+        // because the activity is gone by then.
+        firmwareCopyExecutor.shutdown();
+
         super.onDestroy();
     }
 
@@ -318,67 +335,105 @@
                 }
 
                 // 复制固件文件到外部存储
+                // A tap while an image is still being copied only shows a hint, so two copies never
+                // write user.zip at the same time.
+                if (copyingFirmware) {
+                    showToast("升级文件准备中, 请稍候", false);
+                    return;
+                }
+                copyingFirmware = true;
+                // The copy runs on firmwareCopyExecutor; DfuActivity is opened from
+                // onFirmwareCopied on the UI thread once it is done.
                 String firmwareDownloadResult = AppState.getFirmwareDownloadResult();
-                File srcDir = new File(getFilesDir(), "firmwares");
-                File srcFile = new File(srcDir, firmwareDownloadResult);
-                // The copy always lands as user.zip at the root of external storage. Any earlier
-                // copy is deleted first, so a leftover file cannot pass the exists check below.
-                File distFile = new File(Environment.getExternalStorageDirectory(), "user.zip");
-                if (distFile.exists()) {
-                    distFile.delete();
-                }
-                FileInputStream fis = null;
-                FileOutputStream fos = null;
-                try {
-                    distFile.createNewFile();
-                    fis = new FileInputStream(srcFile);
-                    fos = new FileOutputStream(distFile);
-                    // 4096-byte buffer (1024 << 2). read returns -1 only at end of file, and each
-                    // write uses len, so a short last chunk is copied exactly.
-                    byte[] buf = new byte[1024 << 2];
-                    int len;
-                    while ((len = fis.read(buf)) != -1) {
-                        fos.write(buf, 0, len);
-                    }
-
-                    fis.close();
-                    fos.close();
-                } catch (IOException ex) {
-                    ex.printStackTrace();
-
-                    try {
-                        if (fis != null) {
-                            fis.close();
-                        }
-
-                        if (fos != null) {
-                            fos.close();
-                        }
-                    } catch (IOException ex1) {
-                        ex1.printStackTrace();
-                    }
-                    // A missing source or a failed copy leaves no good image, so DfuActivity is not
-                    // opened.
-                    distFile.delete();
-                }
-
-                Log.e(logTag, "onItemClick: " + distFile);
-                // Whether user.zip exists is the only success signal, since the catch deletes it
-                // on any IOException.
-                if (distFile.exists()) {
-                    Intent intent = new Intent(FunctionConfigActivity.this, DfuActivity.class);
-                    // DfuActivity receives the path of the copied file under this extra key.
-                    intent.putExtra("com.ixlevo.ect.activity.DfuActivity.UPDATE_FILE", distFile.toString());
-                    FunctionConfigActivity.this.startActivity(intent);
-                } else {
-                    showToast("固件升级文件不存在", false);
-                }
+                firmwareCopyExecutor.execute(() -> {
+                    File copiedFile = copyFirmwareToExternal(firmwareDownloadResult);
+                    runOnUiThread(() -> onFirmwareCopied(copiedFile));
+                });
                 break;
             case 4:     // 设备信息
                 // The device-info entry does nothing when clicked.
                 break;
             default:
                 break;
+        }
+    }
+
+    /**
+     * Copies the downloaded firmware image to user.zip at the root of external storage. Runs on
+     * firmwareCopyExecutor, never on the UI thread. Returns the copied file, or null when there is
+     * no image to copy or the copy failed; a failed copy leaves no user.zip behind.
+     */
+    public File copyFirmwareToExternal(String firmwareDownloadResult) {
+        // The copy always lands as user.zip at the root of external storage. Any earlier copy is
+        // deleted first, so a leftover file cannot pass for a fresh one.
+        File distFile = new File(Environment.getExternalStorageDirectory(), "user.zip");
+        if (distFile.exists()) {
+            distFile.delete();
+        }
+        // A download result that is gone since onCreate counts as a missing image.
+        if (firmwareDownloadResult == null || firmwareDownloadResult.isEmpty()) {
+            return null;
+        }
+        File srcDir = new File(getFilesDir(), "firmwares");
+        File srcFile = new File(srcDir, firmwareDownloadResult);
+        FileInputStream fis = null;
+        FileOutputStream fos = null;
+        try {
+            distFile.createNewFile();
+            fis = new FileInputStream(srcFile);
+            fos = new FileOutputStream(distFile);
+            // 4096-byte buffer (1024 << 2). read returns -1 only at end of file, and each write
+            // uses len, so a short last chunk is copied exactly.
+            byte[] buf = new byte[1024 << 2];
+            int len;
+            while ((len = fis.read(buf)) != -1) {
+                fos.write(buf, 0, len);
+            }
+
+            fis.close();
+            fos.close();
+        } catch (IOException ex) {
+            ex.printStackTrace();
+
+            try {
+                if (fis != null) {
+                    fis.close();
+                }
+
+                if (fos != null) {
+                    fos.close();
+                }
+            } catch (IOException ex1) {
+                ex1.printStackTrace();
+            }
+            // A missing source or a failed copy leaves no good image.
+            distFile.delete();
+        }
+
+        Log.e(logTag, "copyFirmwareToExternal: " + distFile);
+        // Whether user.zip exists is the only success signal, since the catch deletes it on any
+        // IOException.
+        return distFile.exists() ? distFile : null;
+    }
+
+    /**
+     * Runs on the UI thread once a copy queued from onItemClick has finished. distFile is null when
+     * nothing was copied.
+     */
+    public void onFirmwareCopied(File distFile) {
+        copyingFirmware = false;
+        // The screen may have been closed while the image was copied; nothing is opened or shown
+        // then.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        if (distFile != null) {
+            Intent intent = new Intent(FunctionConfigActivity.this, DfuActivity.class);
+            // DfuActivity receives the path of the copied file under this extra key.
+            intent.putExtra("com.ixlevo.ect.activity.DfuActivity.UPDATE_FILE", distFile.toString());
+            FunctionConfigActivity.this.startActivity(intent);
+        } else {
+            showToast("固件升级文件不存在", false);
         }
     }
 
